The update screen's activity builds its objects the long way. The fragment transaction, account-sync dialog and relaunch task stack are each assembled call by call through throwaway locals, with an anonymous click listener and hand-written null checks around the intent extra. The lookup of the update fragment in the container is also written out twice. This buries a few simple steps and makes the startup code hard to read. Please express these in the direct, chained style the platform APIs offer, with one lookup for the fragment. Behaviour, dialog texts and the public constants must stay exactly as they are.

What `onCreate` has to do is small: pick the fragment to use, put it in the container on first creation, and open one dialog if the intent asks for it. The present code takes much more room than that. It names a `FragmentManager`, a `FragmentTransaction`, an extras `Bundle` and a message string, and it uses each of them once or twice before dropping it. The dialog block is the worst part, because an anonymous `DialogInterface.OnClickListener` sits in the middle of it at an indentation that matches nothing around it.

The cause is an older way of using these APIs. The dialog is created empty with `new AlertDialog.Builder(this).create()` and then filled in with `setTitle`, `setMessage` and `setButton`, so the builder is there but does no building. The fragment transaction and the `TaskStackBuilder` both return themselves from their calls, yet the code keeps each in a local and addresses it again on every line.

I want to use the APIs the way they are shaped. The transaction becomes one chain from `beginTransaction` to `commit`, the task stack one chain from `create` to `startActivities`, and the dialog one builder chain ending in `show`. `Builder.show` creates the dialog, shows it and returns it, so the `alert` field still ends up holding the visible dialog and `onDestroy` can still dismiss it.

The dialog chain moves out of `onCreate` into a private method, `showAccountSyncDialog`. Left inline it would be shorter than today, but it would still put title, message and button handling three levels deep inside the creation logic. With a named method, the condition in `onCreate` says what happens, and the old comment about displaying the sync dialog is no longer needed there.

The listener becomes a lambda. This needs Java 8 language support in the module, which is probably on already given the androidx libraries and the Kotlin source beside this class, but the build settings still have to be checked. The body keeps its explicit `dialog.dismiss()` before `updateFragment.onActivityDialogsDismissed()`. An alert dialog dismisses itself after a button click anyway, so it is tempting to drop that call, but then the fragment would be told before the dialog is gone. Keeping the call keeps the order.

I also considered passing the string resource ids straight to the builder, which is shorter still. The catch is that the builder resolves ids with `getText`, which keeps any styling markup in a resource, while the present code uses `getString`, which yields plain text. I don't want the look of the dialog to depend on whether those strings carry markup, so I keep `getString` and only drop the detour through `getResources()`, since the activity offers the same method itself.

Reading the extra gets simpler too. Today the code fetches the whole `Bundle`, guards against it being null, reads the string, guards against that being null, and then compares. `getStringExtra` already returns null when the intent has no extras or lacks the key, and calling `equals` on the constant accepts a null argument. Both guards disappear without changing which intents open the dialog.

Take a plain launch with no extras. `HomeActivity` creates its intent from just the context and `UpdateActivity.class`, so this may well be the common case. Under the present lines `extras` is null, `notificationMessage` becomes null, the condition is false and no dialog opens. Under the new lines `getStringExtra` returns null, `SHOW_ACCOUNT_SYNC_MSG.equals(null)` is false, and again no dialog opens.

Now take an intent that carries the account-sync value under `INTENT_EXTRA_SHOW_MSG`, with `savedInstanceState` null. Both versions commit the fragment, find the condition true and show the dialog with the same title, message and button text. If the activity is rebuilt from saved state with the same intent, the enclosing `savedInstanceState == null` check is false in both, so the dialog does not open a second time.

The container lookup is the other piece of repetition. `onCreate` calls `findFragmentById`, tests the result with `instanceof` and casts it; `onCompletedSyncOnStartup` does the same and then stores the result in a local that shadows the `updateFragment` field. I put the lookup, type test and cast in a private `findUpdateFragment` that returns null when the container holds no such fragment. The second caller then uses a local with a different name, so nobody has to work out which `updateFragment` is meant.

In `onCreate` a null result leads to a new `UpdateFragment`, exactly as the conditional expression does today. That covers the odd case where there is saved state but the container holds something else: a fresh object is assigned to the field and not added. The field is therefore still never null once this step is over, and I move the comment that says so below the assignment, so that it stays true. In `onCompletedSyncOnStartup` I keep asking the container rather than reading the field, because the two can differ in that same odd case.

The relaunch after applying updates keeps its order: parent stack first, then the intent for this class, then `startActivities`. I still pass `getClass()` rather than naming the class, so a subclass, if there is one, would relaunch itself as it does now. `BaseActionBarActivity` also hands `UpdateActivity::class.java` to a parent stack, and nothing about the class name or its public surface changes, so that use is unaffected.

On the import side, `DialogInterface`, `FragmentManager` and `FragmentTransaction` lose their last uses and go, while `Fragment` is still needed for the lookup. Both new methods are private, so other classes cannot come to depend on them. The one thing to check is that the base activity does not declare methods with the same names, which is unlikely but would stop the class from compiling.

A test should pin down the behaviour rather than the style. Launching with the account-sync extra should show a dialog, pressing OK should dismiss it and then notify the fragment, and launching with no extra or with `SHOW_NO_ACTIVE_PRODUCTS_MSG` should show none. Recreating the activity should reuse the restored fragment and open no dialog, and destroying it while the dialog is up should close that dialog. All of this should hold equally before and after the change.

@@ -8,15 +8,12 @@
 package com.torretro.android.core.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Debug;
 
 import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.torretro.android.core.R;
 import com.torretro.android.core.enums.Module;
@@ -42,43 +39,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_single_pane);
 
-		Bundle extras = getIntent().getExtras();
-		
 		// The fragment restored into the container is reused; otherwise a new fragment object is
 		// made. It is added to the container only when there is no saved state.
-		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.FragmentContent);
-		// updateFragment is never null after this line, so the refresh callbacks below can call it
-		// at any time.
-		updateFragment = restored instanceof UpdateFragment ? (UpdateFragment) restored : new UpdateFragment();
+		updateFragment = findUpdateFragment();
+		if (updateFragment == null) {
+			updateFragment = new UpdateFragment();
+		}
+		// updateFragment is never null from here on, so the refresh callbacks below can call it at
+		// any time.
 				
 		// Open in single-pane mode (portrait on tablet or phone)
 		if (savedInstanceState == null) {
 
 			// Only done when there is no saved state, so the dialog is not shown again after a
 			// configuration change.
-			FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.FragmentContent, updateFragment);
-	        ft.commit();
-	        String notificationMessage = extras == null ? null : extras.getString(INTENT_EXTRA_SHOW_MSG);
-	        if (notificationMessage != null && notificationMessage.equals(SHOW_ACCOUNT_SYNC_MSG)) {
-				// Account sync message was requested, so display the sync dialog
-				alert = new AlertDialog.Builder(this).create();
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.FragmentContent, updateFragment)
+					.commit();
 
-				alert.setTitle(getResources().getString(R.string.sync_dialog_title));
-				alert.setMessage(getResources().getString(R.string.sync_dialog_message));
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok_button_text), new DialogInterface.OnClickListener() {
-
-			    public void onClick(DialogInterface dialog, int which) {
-
-			        dialog.dismiss();
-			        // Tells the fragment the dialog is gone once OK is pressed.
-			        updateFragment.onActivityDialogsDismissed();
-			    }
-			    });
-
-				alert.show();
-				}
+			if (SHOW_ACCOUNT_SYNC_MSG.equals(getIntent().getStringExtra(INTENT_EXTRA_SHOW_MSG))) {
+				showAccountSyncDialog();
+			}
 	            
         }
 
@@ -97,18 +79,40 @@
 			alert.dismiss();
 	}
 
+	/**
+	 * Opens the account-sync dialog. It is kept in the alert field so that onDestroy can dismiss it
+	 * if it is still showing.
+	 */
+	private void showAccountSyncDialog() {
+		alert = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.sync_dialog_title))
+				.setMessage(getString(R.string.sync_dialog_message))
+				.setPositiveButton(getString(R.string.ok_button_text), (dialog, which) -> {
+					dialog.dismiss();
+					// Tells the fragment the dialog is gone once OK is pressed.
+					updateFragment.onActivityDialogsDismissed();
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the update fragment held by the container, or null when the container is empty or
+	 * holds another kind of fragment.
+	 */
+	private UpdateFragment findUpdateFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.FragmentContent);
+		return fragment instanceof UpdateFragment ? (UpdateFragment) fragment : null;
+	}
+
     @Override
 	public boolean onCompletedSyncOnStartup(EventObject event) {
 
 		// The fragment is told only when the base class returns false; the fragment is taken from
 		// the container, not from the field, and this method always returns true.
 		if (!super.onCompletedSyncOnStartup(event)) {
-			FragmentManager fm = getSupportFragmentManager();
-			Fragment fragment = fm.findFragmentById(R.id.FragmentContent);
-
-			if (fragment instanceof UpdateFragment) {
-				UpdateFragment updateFragment = (UpdateFragment) fragment;
-				updateFragment.onCompleteSyncOnStartup();
+			UpdateFragment current = findUpdateFragment();
+			if (current != null) {
+				current.onCompleteSyncOnStartup();
 			}
 		}
 
@@ -149,15 +153,11 @@
 		
         // Builds the parent activities followed by a new instance of this same class and starts
         // them, so the update screen opens again from a fresh state.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-        // Add the intent that starts the activity to the task stack builder
-        // This ensures the Activity is recreated even if it already exists
-        stackBuilder.addParentStack(this.getClass());
-        stackBuilder.addNextIntent(new Intent(this, this.getClass()));
-
-        // Launch the new activity
-        stackBuilder.startActivities();
+        // This ensures the Activity is recreated even if it already exists.
+        TaskStackBuilder.create(this)
+                .addParentStack(getClass())
+                .addNextIntent(new Intent(this, getClass()))
+                .startActivities();
 
 		// The refresh still runs on this instance after the new one has been started.
 		this.updateFragment.refreshUpdateUI();
